The in-app time that decides when an ad may be shown is counted in whole one-second ticks rather than from the clock. Every resume gains a full second almost at once, so quick hops between activities inflate the count, while the part of a second before each pause is lost. A tick already queued when the timer stops can still add time and even ask for an ad on a paused screen or after a reset. The count should follow real elapsed time across pauses, resumes and resets, so ads appear after the intended time.

Right now the base activity keeps a running total in totalTime. On resume it loads the saved value from Preferences, starts a java.util.Timer, and schedules a task at fixed rate with a 5 ms initial delay and a 1000 ms period. Each tick posts a Runnable to the handler, and that Runnable adds NOTIFY_INTERVAL to totalTime and calls showAdsIfAvailable once the total reaches 70 * NOTIFY_INTERVAL * 3. On pause, stopAdsTimer writes totalTime back to Preferences, cancels the timer and clears the field.

The total is therefore a count of ticks, not a measure of time, and that is wrong at both ends of every resumed period. Because the first tick fires after 5 ms, any resume immediately earns a full 1000 ms. If the user resumes and pauses within 300 ms, the saved value grows from 0 to 1000, more than three times what really passed. In the other direction, whatever time passes between the last tick and the pause is dropped, up to nearly a second each time. An app whose activities come and go often drifts away from the 3.5 minute goal in ways that depend on how the user moves around rather than on how long they stay.

The second problem is the gap between the timer thread and the main thread. Timer.cancel stops future tasks, but a Runnable that the task has already posted to the handler still runs afterwards. In the present code such a late Runnable adds another second to totalTime and may call showAdsIfAvailable on an activity that is already paused. It is worse with restartAdsTimer: stopAdsTimer(true) saves 0, startAdsTimer loads that 0 into totalTime, and then the stale Runnable from the old timer adds 1000 to the fresh count, so a reset does not start from zero.

The fix I want is to derive the time from a monotonic clock and use the ticks only as a prompt to check the threshold. When the timer starts I keep the saved value in a new baseTime field and store SystemClock.elapsedRealtime() in startedAt. A small private updateTotalTime method then sets totalTime to baseTime plus the clock time passed since startedAt. The tick Runnable calls it in place of the increment, and stopAdsTimer calls it before saving, so the partial last second is counted. elapsedRealtime is monotonic and keeps counting while the device sleeps, and while the activity is paused no timer runs at all, so nothing is counted between pause and the next resume. The clock is in android.os, so it needs one import and nothing outside the platform.

The code itself points at a different route: keep counting ticks but start the first one after a full NOTIFY_INTERVAL rather than 5 ms. That removes the free second on resume but still loses the tail before a pause and still depends on ticks being delivered. Swapping the Timer for handler.postDelayed would also work, but the timer field and the AdsTimerTask class are package-visible and a subclass in the same package could use them, so I keep both and change only how time is worked out.

With the time derived rather than added up, stale ticks become much less harmful. A late tick belonging to an old timer that arrives after a new timer has started just recomputes the same value from the new baseTime and startedAt, so it cannot double-count. The remaining case is a tick that arrives after stopAdsTimer with no new timer running; the Runnable returns early when timer is null, so it neither moves totalTime nor shows an ad while paused.

stopAdsTimer needs reordering for this. It has to read the clock while the timer is still considered running, then cancel and clear the timer, and only then log and save. I put the clock update and the cancellation under a timer != null check, since computing elapsed time from a startedAt left over from an earlier run would be meaningless. A side effect is that calling stopAdsTimer when no timer is running now saves the last known total rather than failing on timer.cancel(); restartAdsTimer in the resumed state behaves as before. The save expression, resetTime ? 0 : totalTime, and the log text stay as they are.

The threshold becomes a named constant, ADS_THRESHOLD, keeping the value 70 * NOTIFY_INTERVAL * 3, which is 210,000 ms. The comment that explained the number moves with it, and the remaining inline comment is reworded so it no longer speaks of time growing by ticks. The comment in startAdsTimer also gets a sentence saying ticks now only decide when to check.

An example of the threshold: with 209,500 ms saved and the screen resumed, the present code adds 1000 at the 5 ms tick, reaching 210,500, and shows an ad at once, although only 5 ms of the remaining 500 ms have passed. With the clock the 5 ms tick gives about 209,505, below the threshold, and the tick at about 1005 ms gives about 210,505 and shows the ad. For the short visit above, a resume from 0 with a pause at 300 ms saves 1000 today and about 300 afterwards.

Callers see no change in the contract. MainActivity overrides showAdsIfAvailable, and that method is still called on the main thread on every tick once the total is at or past the threshold, just as before; only the moment it first becomes true moves to match real time. The Preferences value keeps its meaning and unit, milliseconds of time in app, so values saved by the present code still load correctly.

A test should use a controllable clock, or at least Robolectric's SystemClock, to pin down several cases: a resume and pause 300 ms apart saves about 300 rather than 1000; a saved value just under the threshold does not fire on the first tick but fires once the clock passes 210,000; after restartAdsTimer a tick queued by the old timer does not push the new count above zero; and a tick that arrives after pause neither changes totalTime nor calls showAdsIfAvailable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvilin.english.utils.Preferences;
 
@@ -21,10 +22,16 @@
 public abstract class BaseActivity extends Activity {
 
     private static final long NOTIFY_INTERVAL = 1000; // milliseconds
+    // The threshold is 210,000 ms (3.5 minutes) of time spent in the app.
+    private static final long ADS_THRESHOLD = 70 * NOTIFY_INTERVAL * 3;
     // timer handling
     Timer timer = null;
     private Handler handler = new Handler();
     private long totalTime;
+    // Time already counted before the current timer started, restored from preferences
+    private long baseTime;
+    // SystemClock.elapsedRealtime() reading taken when the current timer started
+    private long startedAt;
 
     @Override
     protected void onResume() {
@@ -47,27 +54,43 @@
 
     public void startAdsTimer() {
         if (timer==null) {
-            totalTime = Preferences.INSTANCE.getTimeInApp();
+            baseTime = Preferences.INSTANCE.getTimeInApp();
+            totalTime = baseTime;
+            startedAt = SystemClock.elapsedRealtime();
             Timber.i("Start timer in [" + this.getClass().getSimpleName() + "] with time: " + totalTime);
             timer = new Timer();
-            // The null check keeps one activity from running two timers. The first tick comes
-            // after 5 ms, then one every second.
+            // The null check keeps one activity from running two timers. Ticks only decide when
+            // to check the threshold: the time itself comes from the clock, so a late tick does
+            // not change it. The first tick comes after 5 ms, then one every second.
             timer.scheduleAtFixedRate(new AdsTimerTask(), 5, NOTIFY_INTERVAL);
         }
     }
 
     public void stopAdsTimer(boolean resetTime) {
+        if (timer != null) {
+            // Count the time passed since the last tick before the timer goes away
+            updateTotalTime();
+            timer.cancel();
+            timer = null;
+        }
         Timber.i("Stop timer in [" + this.getClass().getSimpleName() + "] with time: " + totalTime);
         // The saved time lets the count carry on in the next resumed activity; passing true resets
         // it to zero.
         Preferences.INSTANCE.setTimeInApp(resetTime ? 0 : totalTime);
-        timer.cancel();
-        timer = null;
     }
 
     public void restartAdsTimer() {
         stopAdsTimer(true);
         startAdsTimer();
+    }
+
+    /**
+     * Recomputes totalTime from the clock: the time saved before the timer started plus the
+     * time passed since then.
+     */
+    private void updateTotalTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        totalTime = baseTime + elapsed;
     }
 
     /**
@@ -83,10 +106,15 @@
             handler.post(new Runnable() {
 
                 public void run() {
-                    totalTime += NOTIFY_INTERVAL;
-                    // The threshold is 210,000 ms (3.5 minutes). Once past it, showAdsIfAvailable
-                    // runs on every tick, because totalTime keeps growing.
-                    if (totalTime >= 70 * NOTIFY_INTERVAL * 3) {
+                    // A tick posted just before the timer was stopped can still arrive; it must
+                    // not count time or show ads while no timer is running.
+                    if (timer == null) {
+                        return;
+                    }
+                    updateTotalTime();
+                    // Once past the threshold, showAdsIfAvailable runs on every tick, because
+                    // the time in app keeps growing.
+                    if (totalTime >= ADS_THRESHOLD) {
                         showAdsIfAvailable();
                     }
                     Timber.i("Total time in [" + BaseActivity.this.getClass().getSimpleName()+"]: " + totalTime);
